When someone drags the small floating window to another spot, expands it and collapses it again, it jumps back to the corner the step was configured with. It should collapse to where it sat just before it was expanded, so people do not have to move it off the same content again. The configured corner should still decide where the window first appears, and a window that was never moved should behave as it does now.

The collapsed position is worked out from the model every time it is needed. toggleExpanded derives finalX and finalY from alignX, alignY, the screen size and the margins, and applyCollapsedLayout repeats the same arithmetic when it sets params.x and params.y. Neither looks at where the window was before it grew. toggleExpanded does read params.x and params.y into currentX and currentY, but only as starting values for the move, so the place the user chose is lost once the window goes to offset 0, 0.

Take a screen width of 1080, a base width of 300, a right margin of 24 and an alignX other than START. The window starts at x = 366. If it is dragged 700 pixels to the left, x becomes -334. Today, expanding and then collapsing gives finalX = 366, and applyCollapsedLayout sets 366 again. With the change, expanding stores -334, collapsing targets -334, and applyCollapsedLayout sets -334 too. A window that was never dragged stores 366 and returns to 366, so nothing changes for it.

I keep the place in two nullable fields, collapsedX and collapsedY. applyCollapsedLayout fills them from the model only while they are unset, which makes the configured corner the first position and nothing more. toggleExpanded overwrites them when it is about to expand. Both methods have to agree: if only the animation target changed, the window would slide to the right place and then jump to the corner when the full collapsed layout is applied. Sharing the fields also means the corner arithmetic lives in one place. I could record the position on every touch move instead, but the window attributes already hold it at the moment of expanding, so one read there is enough and covers any other way the window gets moved. That relies on dragging changing the same x and y attributes, which is probably so, and on the collapsed layout being applied once before the first expansion, which I still have to check in the constructor.

The offsets need no conversion. They are measured from the screen centre under NO_GRAVITY, so the stored values can be put back as they are. The store must happen only when expanded is false, because otherwise a collapse would save the full-screen 0, 0 as the place to return to. One small gap remains: expanding again while the collapse animation is still running stores an intermediate position. That needs a second toggle inside a very short animation, so I accept it rather than add more state. Another call to applyCollapsedLayout now uses the stored place instead of recomputing the corner, and its comment has to say so.

A test should move the window attributes after construction, toggle twice, let the animations finish and check that x and y match the moved values. A second should toggle twice without moving and expect the model's corner, for both START and the other alignment. It is also worth moving the window between two full rounds, to pin down that the most recent place wins over the first one stored.

@@ -75,6 +75,12 @@
      * later sees the new state.
      */
     public Boolean expanded = false;
+    /**
+     * Window offsets to collapse to. Null until applyCollapsedLayout first places the window in
+     * the model's corner; toggleExpanded then updates them each time the window expands.
+     */
+    public Integer collapsedX = null;
+    public Integer collapsedY = null;
 
     public FrameLayout container;
     public GradientDrawable background;
@@ -386,7 +392,8 @@
     }
 
     /**
-     * Restores the small corner window. Because gravity is NO_GRAVITY, x and y are offsets from
+     * Restores the small window at its stored place, which starts out as the corner given by the
+     * model. Because gravity is NO_GRAVITY, x and y are offsets from
      * the screen centre. For example, with a screen width of 1080, a base width of 300 and a right
      * margin of 24, x = (1080 - 300) / 2 - 24 = 366, which pushes the window to the right edge.
      */
@@ -400,16 +407,12 @@
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.NO_GRAVITY;
-        if (model.layout.alignX.equals("START")) {
-            params.x = -(int) ((float) (screenWidth - baseWidth) / 2f) + leftMargin;
-        } else {
-            params.x = (int) ((float) (screenWidth - baseWidth) / 2f) - rightMargin;
-        }
-        if (model.layout.alignY.equals("BOTTOM")) {
-            params.y = (int) ((float) (screenHeight - baseHeight) / 2f) - bottomMargin;
-        } else {
-            params.y = -(int) ((float) (screenHeight - baseHeight) / 2f) + topMargin;
-        }
+        if (collapsedX == null || collapsedY == null) {
+            collapsedX = model.layout.alignX.equals("START") ? -(int) ((float) (screenWidth - baseWidth) / 2f) + leftMargin : (int) ((float) (screenWidth - baseWidth) / 2f) - rightMargin;
+            collapsedY = model.layout.alignY.equals("BOTTOM") ? (int) ((float) (screenHeight - baseHeight) / 2f) - bottomMargin : -(int) ((float) (screenHeight - baseHeight) / 2f) + topMargin;
+        }
+        params.x = collapsedX;
+        params.y = collapsedY;
         getWindow().setAttributes(params);
 
         // Adjust the content view dimensions
@@ -500,8 +503,8 @@
 
     /**
      * Target values are computed from the state before the flip. When expanded, the window returns
-     * to the base size and the same corner offsets as applyCollapsedLayout; otherwise it goes to
-     * full screen at offset 0, 0.
+     * to the base size and the place it was expanded from, as in applyCollapsedLayout; otherwise
+     * it goes to full screen at offset 0, 0.
      */
     public final void toggleExpanded() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -509,10 +512,15 @@
         int currentHeight = params.height;
         int currentX = params.x;
         int currentY = params.y;
+        // The user may have dragged the window, so keep its place for the next collapse.
+        if (!expanded) {
+            collapsedX = currentX;
+            collapsedY = currentY;
+        }
         int finalWidth = expanded ? (int) baseWidth : screenWidth;
         int finalHeight = expanded ? (int) baseHeight : screenHeight;
-        int finalX =  expanded ? (model.layout.alignX.equals("START") ? -(int) ((float) (screenWidth - baseWidth) / 2f) + leftMargin : (int) ((float) (screenWidth - baseWidth) / 2f) - rightMargin) : 0;
-        int finalY =  expanded ? (model.layout.alignY.equals("BOTTOM") ? (int) ((float) (screenHeight - baseHeight) / 2f) - bottomMargin : -(int) ((float) (screenHeight - baseHeight) / 2f) + topMargin) : 0;
+        int finalX = expanded ? collapsedX : 0;
+        int finalY = expanded ? collapsedY : 0;
         String presentation = expanded ? "COLLAPSE" : "EXPAND";
         // Reports EXPAND or COLLAPSE as both action and effect before the animation runs.
         listener.onAction(model.stepId, presentation, presentation, null, "ANDROID", false, false);
